The action that refreshes the balance per resource carries the same refresh sequence twice, once in each of its two hooks, and repeats the view object's name in every lookup and creation. The query itself is one very long string with wide runs of spaces, so its columns and filters are hard to check. Any correction has to be made twice, and a missed copy would leave the hooks disagreeing. We want the sequence and the name each defined once and the query readable clause by clause, with the same rows, column names and order of calls as today.

Both hooks end in the same routine. They look up SelectVOAUC063 on the accounts module, create it from SQL_UPDATE_A when the lookup returns null, clear its cache and execute it. The statements match in the two places; only the comments differ, since one copy explains why it reuses the view object and why it clears the cache, and the other says nothing. Someone reading the second copy has no hint that the order matters.

The risk lies in future changes. The name is a string literal in four calls, two lookups and two creations. If one lookup were changed and its creation were not, that hook would search under one name and register under another. Its first call would still work. On the next call the lookup would miss again, and the creation would ask for a name already taken, which the framework probably rejects. A single constant and a single routine make that mismatch impossible.

The voSQLUpdateA field exists only to carry the view object from one statement to the next. Each hook assigns it before reading it, so no value from an earlier call is ever used, and being private it cannot be read by a subclass. Once the sequence sits in one method, a local variable does the same work. It also stops the action from holding a reference to a module object between calls, which is cleaner if instances are shared, though I do not need to settle whether they are.

I keep the hooks themselves and move only the part they share. What comes just before the refresh is not the same: one calls DatacontrolHelper.getRemessaDataControl and the other calls getRemessa. Both discard the result, so it is tempting to drop the calls or fold them together, but either may prepare something in the binding as a side effect. They therefore stay where they are, after the module is obtained and before the lookup. For the same reason the new private method, atualizaDisponibilidadePorRecurso, takes the ContasModule and not the BindingContext; fetching the module inside it would shift that call past the remessa one.

The query needs more care because SQL_UPDATE_A is public and not final. Its name, type and modifiers stay, in case other code reads or assigns it. I split the literal into one piece per clause and reduce each run of spaces to what the syntax needs. The select list, the aliases CD_RECURSO, DS_RECURSO, DISPONIBILIDADE and DISPONIBILIDADE_AJUSTE, the filters and the grouping are unchanged. Only code comparing the exact text would notice the spacing, and I think that is unlikely. Every piece after the first has to begin with a space or a comma, otherwise two words would fuse at a join.

Take two matching rows for resource 1, type 90 and status 'S', with vlr_contabil 100 and 50 and vlr_ajuste 10 and 0. The present string gives one row with DISPONIBILIDADE 150 and DISPONIBILIDADE_AJUSTE 10, and the new string gives the same row, because whitespace between tokens means nothing to the database. A third row of type 80 is excluded by cd_tipo = 90 in both.

For the view object, start with a module that has nothing under SelectVOAUC063. Today the lookup returns null, one view object is created, its cache is cleared and it is executed; the new method does exactly that. If the other hook then runs on the same module, the lookup finds that object, creation is skipped, and only the clearing and the execution follow. This also matches today, since both hooks already share the name.

I considered leaving cd_tipo, status and nm_recurso alone versus prefixing them with a table alias while the query is open. The statement does not say which table owns the first two, and a wrong guess would break it, so they stay as written. I also leave out an order by: it would be a change in results, and this work is meant to have none. The opening comment should say that the refresh now lives in one private method, while its remark about the final hooks remains true.

A test should use a stand-in ContasModule and call each hook in both situations, with the lookup returning null and with it returning an existing object. It should pin that creation happens only in the first case, with the name SelectVOAUC063 and the text of SQL_UPDATE_A, and that clearCache comes before executeQuery each time. A second check can collapse whitespace in SQL_UPDATE_A and compare it with the expected statement, which would catch a missing space at a join.

@@ -3,7 +3,8 @@
  * on the accounts module. The view object SelectVOAUC063 is looked up by name and built from
  * SQL_UPDATE_A only if the module lacks it; its cache is then cleared and it is executed. The
  * query sums accounting and adjustment values per resource over type-90 rows with status 'S',
- * joined to resource names. The two hooks are final, so subclasses cannot change this sequence.
+ * joined to resource names. The refresh lives in one private method shared by the two hooks, which
+ * are final, so subclasses cannot change this sequence.
  */
 package br.gov.rs.tce.pad.modelo.action;
 
@@ -18,15 +19,24 @@
 public class ActionModeloUC063 extends ActionModeloQuadros {
 
     /**
-     * Holds the view object found or created by the latest hook call. It is reassigned on every
-     * call, so it always refers to what the module currently holds under that name.
+     * Name under which the accounts module holds the balance view object. Lookup and creation must
+     * use the same name, otherwise an existing view object would not be found again.
      */
-    private ViewObject voSQLUpdateA = null;
+    private static final String NOME_VO_DISPONIBILIDADE = "SelectVOAUC063";
     
     /**
      * Sql da disponibilidade por recurso para Conta 90 
      */
-    public static String SQL_UPDATE_A = " select c.cd_recurso CD_RECURSO                   , nm_recurso DS_RECURSO                      , sum(vlr_contabil) DISPONIBILIDADE                      , sum(vlr_ajuste) DISPONIBILIDADE_AJUSTE                    from contas_remessa c, recursos r                     where   cd_tipo = 90                        and status = 'S'                        and c.cd_recurso = r.cd_recurso                    group by c.cd_recurso, nm_recurso";
+    public static String SQL_UPDATE_A =
+        " select c.cd_recurso CD_RECURSO"
+        + ", nm_recurso DS_RECURSO"
+        + ", sum(vlr_contabil) DISPONIBILIDADE"
+        + ", sum(vlr_ajuste) DISPONIBILIDADE_AJUSTE"
+        + " from contas_remessa c, recursos r"
+        + " where cd_tipo = 90"
+        + " and status = 'S'"
+        + " and c.cd_recurso = r.cd_recurso"
+        + " group by c.cd_recurso, nm_recurso";
 
     
     /**
@@ -42,19 +52,7 @@
         ContasModule contasMod = DatacontrolHelper.getContasModuleAppModule(binding);
         DatacontrolHelper.getRemessaDataControl(binding);
         
-        voSQLUpdateA = contasMod.findViewObject("SelectVOAUC063");
-        
-        // A view object is created only when the module has none of that name, so repeated visits
-        // reuse one definition instead of adding another.
-        if(voSQLUpdateA == null) {
-        	voSQLUpdateA = contasMod.createViewObjectFromQueryStmt("SelectVOAUC063",  SQL_UPDATE_A);
-        }
-        
-        // Clearing the cache before executing discards rows from an earlier run, so the sums
-        // reflect the current contents of the joined tables.
-        voSQLUpdateA.clearCache();
-        voSQLUpdateA.executeQuery();
-
+        atualizaDisponibilidadePorRecurso(contasMod);
     }
     
     /**
@@ -68,14 +66,26 @@
         ContasModule contasMod = DatacontrolHelper.getContasModuleAppModule(binding);
         getRemessa(binding);
 
-        voSQLUpdateA = contasMod.findViewObject("SelectVOAUC063");
+        atualizaDisponibilidadePorRecurso(contasMod);
+    }
+
+    /**
+     * Localiza ou cria o View Object da disponibilidade por recurso e o executa novamente
+     */
+    private void atualizaDisponibilidadePorRecurso(ContasModule contasMod) {
+
+        ViewObject voDisponibilidade = contasMod.findViewObject(NOME_VO_DISPONIBILIDADE);
         
-        if(voSQLUpdateA == null) {
-        	voSQLUpdateA = contasMod.createViewObjectFromQueryStmt("SelectVOAUC063",  SQL_UPDATE_A);
+        // A view object is created only when the module has none of that name, so repeated visits
+        // reuse one definition instead of adding another.
+        if(voDisponibilidade == null) {
+        	voDisponibilidade = contasMod.createViewObjectFromQueryStmt(NOME_VO_DISPONIBILIDADE, SQL_UPDATE_A);
         }
         
-        voSQLUpdateA.clearCache();
-        voSQLUpdateA.executeQuery();
+        // Clearing the cache before executing discards rows from an earlier run, so the sums
+        // reflect the current contents of the joined tables.
+        voDisponibilidade.clearCache();
+        voDisponibilidade.executeQuery();
     }
 
 }
